ShareDividerItem4 can only ever show one divider. Its label is always mobile_linkshare_share_share_or_divider_label, and the outer block and the label are always inset by 16. A list that needs the same divider with another wording or tighter spacing has to copy the whole item.

Let whoever creates a divider choose the label's string resource, the outer inset and the label inset, each optional and usable from both Kotlin and Java. A resource id of 0, or an inset that is negative or not finite, should be refused at creation. The existing shared divider must look exactly as it does now.

ShareDividerItem4 has no constructor parameters, so everything it shows is decided inside invoke. The label comes from formattedTitle, which is always mobile_linkshare_share_share_or_divider_label, and that id goes straight into u3.c_2.J. The spacing is fixed as well: 16f is written into the b_2.o call that builds horizontalGroup for the outer block, and again into the b_2.o call that builds tickPosition for the label. Nothing outside the class can influence any of these three values.

That is fine for one divider, but the rest of the item is not specific to this wording. Two columns with a label between them suit any list that separates two groups of choices. Today the only way to get that with another string is to duplicate a long invoke in which the order of composer calls matters. Three inputs remove that need: the label's string resource, the inset of the outer block and the inset of the label.

I put the options in the constructor, because the signature of invoke is dictated by Function3 and has no room for them. They are private vals, so an instance never changes its look after creation. This also fits the early exit at the top of invoke, which tests changed and composer.y() and knows nothing about options. Within one instance there is no option change for it to miss. If a caller replaces one instance with another at the same list position, the list probably has to notice the new object itself. That should be checked when the first such caller appears.

For the label I take a nullable Int named labelRes, and null means the present string. The lookup becomes u3.c_2.J(labelRes ?: formattedTitle, composer), so formattedTitle stays as the fallback and the existing resource is still named in one place only. I considered accepting a finished String instead. The item already resolves a resource through the composer, though, and a caller that passes literal text would have to do its own lookup, so an id fits the code better.

The two insets stay separate even though both are 16f today. One belongs to the block that holds everything and the other only to the label, and a compact list may well want to shrink one without the other. A single shared number would force them to move together. Both default to one constant, DEFAULT_INSET, which is 16f, so the old value is stated once instead of twice.

With no arguments nothing changes. Under the present lines the outer call is b_2.o(modifier, 16f, 0f, 2) and the label call is b_2.o(fillMaxWidth, 16f, 0f, 2). Under the new lines outerInset and labelInset are both 16f and labelRes is null, so both b_2.o calls get the same numbers and u3.c_2.J gets the same id. The existing caller reads ShareDividerItem4.INSTANCE from Java. That field keeps its name, its type and its @JvmField annotation, so the line compiles as before and yields the same divider.

Now take a caller that wants an outer inset of 24f and a label inset of 8f. At present that cannot be expressed, and the item uses 16f in both places. With the options in place, the calls become b_2.o(modifier, 24f, 0f, 2) and b_2.o(fillMaxWidth, 8f, 0f, 2). The 0f and the 2 stay as they are, because I only open up the value that is 16f today. The text size built from 22 also stays fixed, since a different wording or spacing does not call for it.

Bad values should fail where they are written, not later during composition. A labelRes of 0 never names a resource, so the constructor refuses it with IllegalArgumentException. An inset has to be finite and at least 0f. For an outerInset of -4f the message reads "outerInset must be finite and not negative, was -4.0". NaN is refused too, because NaN >= 0f is false, and positive infinity is caught by isFinite. An inset of exactly 0f is allowed, since a divider without extra spacing is a reasonable request.

Because the known caller is Java, Kotlin default arguments alone are not enough. I add @JvmOverloads to the constructor, which gives Java the forms with zero, one, two and three arguments. The overloads drop parameters from the end, so a Java caller that only wants other insets passes null as the first argument. I put the label first because it is the option most likely to be set on its own.

I deliberately add no option that leaves out a column or the label. Such an option would make the sequence of composer calls depend on the instance, and this code opens and closes its blocks by hand, so a branch there would need care of its own. With the three options I chose, only argument values differ, and every instance makes the same calls in the same order.

Two comments would become wrong and need to follow. The file header says the item holds the mobile_linkshare_share_share_or_divider_label text, which is now only the default. The note on INSTANCE explains the sharing by saying that the class holds no fields. The real reason becomes that the options of the default instance never change. INSTANCE is also built while the companion is being initialised, and the constructor now calls a check that lives in that companion. This works because the companion object is assigned before INSTANCE is created, and DEFAULT_INSET is a compile-time constant.

A test should first pin the defaults: INSTANCE still shows the old label with 16f in both places. Next it should create a divider with another string resource and with insets of 24f and 8f, and check that each value reaches its own spot and the two are not swapped. Constructor tests should cover 0 as a resource id, then -4f, NaN and infinity for each inset, and 0f as the smallest accepted inset. Merely touching INSTANCE in a test also proves that the initialisation order holds.

@@ -1,7 +1,10 @@
 /*
  * Emits one lazy-list item laid out as a single outer block holding, in order, a column with a
- * k2_2.f call, the mobile_linkshare_share_share_or_divider_label text, and a second column with
- * another k2_2.f call. Every block follows the same sequence: read composer.z() and composer.o(),
+ * k2_2.f call, the label text, and a second column with another k2_2.f call. The label is
+ * mobile_linkshare_share_share_or_divider_label unless the instance is given another string
+ * resource, and the insets of the outer block and of the label are set per instance too.
+ *
+ * Every block follows the same sequence: read composer.z() and composer.o(),
  * open with composer.x(), store policy, locals and modifier through Z.e.M, then close with
  * composer.D().
  */
@@ -12,9 +15,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.shortnames.*
 
-class ShareDividerItem4 : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * Divider between two groups of lazy-list items: a label with one column on either side.
+ *
+ * Every option has a default, and an instance built without arguments looks like [INSTANCE]. The
+ * options never change after creation, so a list that needs another label or other insets takes
+ * another instance.
+ *
+ * @param labelRes string resource shown as the label, or null for
+ *   mobile_linkshare_share_share_or_divider_label.
+ * @param outerInset inset of the outer block, which holds both columns and the label.
+ * @param labelInset inset of the label alone, inside the outer block.
+ * @throws IllegalArgumentException if [labelRes] is 0, or if an inset is negative or not finite.
+ */
+class ShareDividerItem4 @JvmOverloads constructor(
+    private val labelRes: Int? = null,
+    private val outerInset: Float = DEFAULT_INSET,
+    private val labelInset: Float = DEFAULT_INSET
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // 0 never names a resource, so it is refused here instead of failing during composition.
+        require(labelRes != 0) { "labelRes must name a string resource, was 0" }
+        requireInset("outerInset", outerInset)
+        requireInset("labelInset", labelInset)
+    }
+
     // The early exit needs bit 4 of changed set and bit 0 clear, as with changed = 16, plus
-    // composer.y() being true; then only composer.e() runs and nothing is emitted.
+    // composer.y() being true; then only composer.e() runs and nothing is emitted. The options
+    // need no check of their own here, because they are fixed for the instance.
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 17) == 16 && composer.y()) {
             composer.e()
@@ -22,7 +50,7 @@
         }
         val fillMaxWidth = androidx.compose.ui.k_2.V
         val modifier = androidx.compose.foundation.layout.Y_2.e(fillMaxWidth, 1f)
-        val horizontalGroup = androidx.compose.foundation.layout.b_2.o(modifier, 16f, 0f, 2)
+        val horizontalGroup = androidx.compose.foundation.layout.b_2.o(modifier, outerInset, 0f, 2)
         val centerVertically = androidx.compose.ui.b_2.k
         val rowMeasurePolicy = androidx.compose.foundation.layout.V_2.b(androidx.compose.foundation.layout.k_2.a, centerVertically, composer, 48)
         val localDensity = composer.z()
@@ -73,9 +101,11 @@
         // the columns in the outer block rather than inside the first one.
         composer.D()
         val formattedTitle = nl.lanlano.whistle.R.string.mobile_linkshare_share_share_or_divider_label
-        val resources = u3.c_2.J(formattedTitle, composer)
+        // The options only change argument values. Every instance makes the same composer calls in
+        // the same order, whichever label and insets it was given.
+        val resources = u3.c_2.J(labelRes ?: formattedTitle, composer)
         val inputKind = t3.c_2.t(22)
-        val tickPosition = androidx.compose.foundation.layout.b_2.o(fillMaxWidth, 16f, 0f, 2)
+        val tickPosition = androidx.compose.foundation.layout.b_2.o(fillMaxWidth, labelInset, 0f, 2)
         G5_2.b(resources, tickPosition, 0L, inputKind, null, null, null, 0L, b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548)
         val rowScopeInstance2 = invoke.a(androidx.compose.foundation.layout.Y_2.e(fillMaxWidth, 1f), 1f)
         val columnMeasurePolicy2 = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.b_2.m, composer, 0)
@@ -105,9 +135,19 @@
     }
 
     companion object {
+        /** Inset of both the outer block and the label when the creator does not choose one. */
+        private const val DEFAULT_INSET = 16f
+
+        /** Accepts 0 and every finite positive value; NaN fails the first comparison. */
+        private fun requireInset(name: String, value: Float) {
+            require(value >= 0f && value.isFinite()) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+
         /**
-         * One shared instance is enough because the class holds no fields and every invoke depends
-         * only on its arguments.
+         * The divider with the default label and insets. One shared instance is enough because its
+         * options never change and every invoke depends only on them and on its arguments.
          */
         @JvmField val INSTANCE = ShareDividerItem4()
     }
